Opening the search result list with the "search by other conditions" sentinel sends a first request, but nothing after that works. Scrolling to the end never loads the next page, and tapping retry after a failed request does nothing, because both paths treat the stored empty keyword as "no search yet". Condition-driven lists such as order history can therefore never show more than one page and cannot recover from an error. The presenter should remember that a condition search is active. Paging and retry should then work for it just as they do for a keyword search, until a real keyword replaces it.

The presenter keeps a `keyword` and one `request`. In `doSearch`, input that is null or blank after trimming is ignored. Any other input cancels the running request, clears the view and asks the subclass for a new search request. The sentinel `NEED_INIT_SEARCH_KEY` is a special case: `doSearch` replaces it with "" before storing it in `keyword` and calling `createSearchRequest("")`. The subclass then fetches a list driven by its own filters rather than by text.

Trouble starts once that first request is out. `loadMore` begins with `StringUtils.isEmpty(keyword)` and returns early. The stored keyword is "", so every page request after a condition search is dropped. `retry` calls `doSearch(keyword)`, which is `doSearch("")`. That fails the `!StringUtils.isEmpty(keyWord.trim())` test and is ignored as well. The sentinel's own doc comment states both results, so the current behaviour is intended, but it leaves condition-driven screens stuck on one page with a retry button that does nothing. One subclass, `OrderSearchResultPresenter`, wires `showLoadMoreError2`, `showRefreshError2` and `appendData2` to its requests, which suggests it expects paging and retry to work on these screens too.

The root cause is that the stored keyword is the only state. After a condition search it is "", and before any search it is null. `StringUtils.isEmpty` probably treats both as empty, so "never searched" and "searched by conditions" cannot be told apart. Changing the keyword itself, for example by storing the sentinel string, would leak it into `getHighLightKey` and into `createLoadMoreRequest`. Subclasses would then receive the sentinel as real search text. I would rather keep `keyword` exactly as it is today and add one private boolean, `searchByCondition`, that records which kind of search was last accepted.

The flag is set in one place, the accepted branch of `doSearch`. I compute `byCondition` from the sentinel check that already exists. I keep the replacement with "" and assign the flag right after `keyword`. A real keyword sets it to false, and the sentinel sets it to true. Ignored input (null, "" or "  ") never reaches that branch, so the mode from the previous search survives. This matches the doc comment's promise that blank input leaves everything untouched, and I extend that comment to mention the mode.

In `loadMore` the guard becomes `StringUtils.isEmpty(keyword) && !searchByCondition`. Before any search, keyword is null and the flag is false, so it still returns. After a real keyword search the first operand is false, so the path is the same as before. Only the condition case changes. There the old request is cancelled and `createLoadMoreRequest(keyword, t)` runs with keyword "", the same empty string the subclass already received for the first page. The Kotlin subclasses declare the key as a non-null `String`, and "" satisfies that.

For `retry` I considered calling `createSearchRequest("")` directly. That would duplicate the cancel-and-clear sequence in `doSearch`, and the two copies could drift. Passing `NEED_INIT_SEARCH_KEY` back into `doSearch` is simpler. It takes the same path as the original condition search: it cancels the old request, clears the view, stores "", keeps the flag true and calls `createSearchRequest("")`. A keyword search still retries with `doSearch(keyword)` as before. If retry is called before any search, the flag is false and keyword is null, so `doSearch(null)` is ignored as it is today.

Take search(NEED_INIT_SEARCH_KEY) followed by loadMore(lastItem). Today keyword becomes "" and the view is cleared. `createSearchRequest("")` is sent, then `loadMore` hits the empty check and does nothing, so the list stays at the first page. With the flag, the first step is the same and also sets `searchByCondition` to true. `loadMore` then cancels the earlier request and stores `createLoadMoreRequest("", lastItem)`. If that request fails and the user taps retry, today nothing happens. Afterwards the view is cleared and `createSearchRequest("")` goes out again.

Second example: after a condition search the user types "abc" and searches. Keyword becomes "abc" and the flag becomes false. From then on `loadMore` pages with "abc" and `retry` repeats "abc", both unchanged from today. If the user instead submits "  " while in condition mode, `doSearch` ignores it. The flag stays true and the condition list keeps paging.

`getHighLightKey` still returns `keyword`, which is "" in condition mode, so nothing is highlighted, just as now. `onDestroy` cancels and nulls the request and needs no change. A destroyed presenter receives no further calls, so the stale flag has no effect. `clearSearchText` stays a no-op. Clearing the text field does not start a search here, so it should not leave condition mode either.

Subclasses may want to know whether they are serving a condition list, for example to choose a different empty-state message. A public `isSearchByCondition()` getter exposes the flag read-only, and the field stays private so only `doSearch` can change it. Existing subclasses never call it, so nothing that compiles today is affected. The three comments that describe the old behaviour need rewording because they would otherwise be false: the class header, the sentinel's doc and the comment above the `loadMore` guard.

A test should pin down the following. Before any search, `loadMore` and `retry` create no request. After the sentinel search, `loadMore` calls `createLoadMoreRequest` with "" and the given item, and `retry` calls `createSearchRequest("")` again and clears the view. After a real keyword search that follows a condition search, `retry` uses that keyword and the flag reads false. Blank input during condition mode leaves the flag true and the request uncancelled. Each new request should also cancel the one it replaces.

No signature changes, and the values passed to the subclass factories stay the same kind of strings as before. The only behaviour difference callers will notice is the one asked for: paging and retry now run after a condition search where they were skipped before.

@@ -2,8 +2,9 @@
  * Holds the current keyword and a single tracked request, creating requests through subclass
  * factories. The previous request is cancelled before each new search or page load, and again on
  * destroy. A search clears the view's results before sending. Load-more does nothing until a
- * non-empty keyword is stored. Results reach the view only through the appendData2, setAllData2
- * and error helpers.
+ * non-empty keyword is stored, or until a search by other conditions (NEED_INIT_SEARCH_KEY) has
+ * been started; retry repeats whichever kind of search ran last. Results reach the view only
+ * through the appendData2, setAllData2 and error helpers.
  */
 package com.garmetro.didi.global.merchant.common.component.search.result;
 
@@ -16,8 +17,8 @@
 
     /**
      * Sentinel keyword: searching with it stores an empty keyword and sends the request with "".
-     * Later loadMore calls are then skipped, and retry passes "" back to doSearch, which ignores
-     * it.
+     * The presenter then stays in condition mode until a real keyword is searched: loadMore pages
+     * with an empty keyword and retry sends the condition search again.
      */
     public static final String NEED_INIT_SEARCH_KEY = "need_init_search_by_other_condition";
 
@@ -31,6 +32,19 @@
      * 上一个搜索的请求
      */
     public Rpc request;
+
+    /**
+     * Whether the last accepted search was started with NEED_INIT_SEARCH_KEY, i.e. the list is
+     * driven by other conditions rather than by the keyword.
+     */
+    private boolean searchByCondition;
+
+    /**
+     * @return true while results come from a condition search started with NEED_INIT_SEARCH_KEY
+     */
+    public boolean isSearchByCondition() {
+        return searchByCondition;
+    }
 
 
 
@@ -50,8 +64,8 @@
 
     @Override
     public void loadMore(T t) {
-        // Nothing is paged before a real keyword has been searched.
-        if (StringUtils.isEmpty(keyword)) {
+        // Nothing is paged before a real keyword or a condition search has been started.
+        if (StringUtils.isEmpty(keyword) && !searchByCondition) {
             return;
         }
 
@@ -63,6 +77,12 @@
 
     @Override
     public void retry() {
+        // A condition search stores an empty keyword, which doSearch would ignore, so the
+        // sentinel is sent again instead.
+        if (searchByCondition) {
+            doSearch(NEED_INIT_SEARCH_KEY);
+            return;
+        }
         doSearch(keyword);
     }
 
@@ -97,17 +117,19 @@
     }
 
     /**
-     * Null or blank input is ignored, leaving keyword, the running request and the list untouched;
-     * for example "  " trims to empty and returns at once.
+     * Null or blank input is ignored, leaving keyword, the condition mode, the running request and
+     * the list untouched; for example "  " trims to empty and returns at once.
      */
     private void doSearch(String keyWord) {
         //保存查询的关键字
         if (keyWord != null && !StringUtils.isEmpty(keyWord.trim())) {
             // 友好的兼容
-            if (NEED_INIT_SEARCH_KEY.equals(keyWord)) {
+            boolean byCondition = NEED_INIT_SEARCH_KEY.equals(keyWord);
+            if (byCondition) {
                 keyWord = "";
             }
             keyword = keyWord;
+            searchByCondition = byCondition;
             // Only one request is tracked, so the old one is cancelled before its reference is
             // replaced.
             if (this.request != null) {
